Saving a material attribute row always replaces whatever is stored for that media id, even when a person has already reviewed the row. An automatic task that finishes late can therefore wipe a reviewed result and its review mark. Clearing the automatic override already spares reviewed rows, but saving a whole row offers no such choice.

Tasks need a way to save an automatic result that leaves a reviewed row untouched and tells them whether the result was stored. They should also be able to ask beforehand whether a media item is reviewed. The existing save must keep behaving as it does now.

The only way to store a complete MaterialAttributeEntity today is upsert, or upsertUnfenced directly. The wrapper runs TaskWriteFence.check and then hands the item to an insert with OnConflictStrategy.REPLACE. That strategy looks only at key conflicts. It takes no account of reviewedAt on the row it swaps out, so a reviewed row is as easy to overwrite as an unreviewed one.

The fence does not cover this case, because it answers a different question. It asks whether the current task still owns its claim, not whether the data underneath has been confirmed by a person in the meantime. A task can hold a valid claim, start from an unreviewed row, and write its result after the review has happened. The rule I want already exists in this DAO: clearAutoMaterialTypeOverrideUnfenced has reviewedAt IS NULL in its WHERE clause and returns 0 for a reviewed row. The whole-row write lacks it.

Take a stored row with mediaId 42 and reviewedAt 1000, and an automatic item for mediaId 42 whose reviewedAt is null. Passing that item to upsert replaces the row, so reviewedAt ends up null and the reviewed values are gone. With the new guarded write, the same item gives false and the stored row keeps its reviewedAt of 1000. If mediaId 43 has no row, or has one whose reviewedAt is null, the guarded write stores the item and returns true, which leaves the same data as upsert would.

I do not want to put the rule into upsert itself. It returns nothing, so a skipped write would be silent, and some callers probably save a person's own changes to a row that is already reviewed. Those callers need the unconditional replacement. A separate upsertUnlessReviewed keeps upsert and upsertUnfenced exactly as they are, and the comments on both can say plainly that a reviewed row is replaced too, so that the choice between the two writes is a conscious one.

Switching the conflict strategy to IGNORE is not a substitute either. It would skip every existing row, including an unreviewed one that a newer automatic result ought to replace. The condition depends on a column of the stored row, so the row has to be read first. The existing get query already does that, and a small isReviewed function on top of it gives both the guard and the question a task can ask before it starts expensive work. It returns false for a missing row, because get yields null there.

Reading first and writing afterwards opens a gap: a review could land between the two steps and still be overwritten. For that reason the unfenced version carries Room's Transaction annotation, which puts the isReviewed call and the insert into one database transaction. A task that calls isReviewed early only gets a hint, since the answer may change while it works. The check inside the guarded write is the one that counts.

The new pair follows the wrapper pattern of this DAO. upsertUnlessReviewed passes fenceOwnsClaim to TaskWriteFence.check and then delegates to upsertUnlessReviewedUnfenced, so a lost claim is handled just as it is for upsert. I return a Boolean instead of a row count, because exactly one item is involved and the caller only needs to know whether it was stored. The header comment speaks of an Unfenced query, which no longer fits a function with a body, so I reword it. The comment on the clearing query also gains a pointer to the matching rule.

MaterialAttributeDao_Impl implements this interface, and all three new functions have bodies, so it gains no new abstract member to override. The transaction does depend on Room generating its override for the annotated function, which should happen in a normal build. The guard also reads mediaId and reviewedAt as properties of the entity. The queries use those names as columns, so the properties probably have the same names, but that should be confirmed.

A test against an in-memory database should cover three starting states for the guarded write: no row, an unreviewed row and a reviewed row. The first two must return true and store the item, and the third must return false and leave every column as it was. A further case should show that upsert still replaces a reviewed row. For isReviewed, the missing row deserves its own assertion, because there false means that nothing is stored at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one material attribute row per media id through Room. Each write wrapper passes
- * fenceOwnsClaim to TaskWriteFence.check, then calls its Unfenced query, which can also be called
- * directly without that check. Reads are not fenced.
+ * fenceOwnsClaim to TaskWriteFence.check, then calls its Unfenced counterpart, which can also be
+ * called directly without that check. Reads are not fenced. Automatic results that must not
+ * overwrite a reviewed row go through upsertUnlessReviewed instead of upsert.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.prinefen.ezledger.data.local.TaskWriteFence
 import com.prinefen.ezledger.data.local.entity.MaterialAttributeEntity
 import kotlinx.coroutines.flow.Flow
@@ -21,17 +23,43 @@
     @Query("SELECT * FROM material_attributes WHERE mediaId = :mediaId LIMIT 1")
     suspend fun get(mediaId: Long): MaterialAttributeEntity?
 
+    /**
+     * True when a row exists and has been reviewed; false for an unreviewed or missing row.
+     */
+    suspend fun isReviewed(mediaId: Long): Boolean = get(mediaId)?.reviewedAt != null
+
     // Fenced write: the current task must still own its claim before writing.
+    // Replaces a reviewed row too; use upsertUnlessReviewed to keep it.
     suspend fun upsert(item: MaterialAttributeEntity) {
         TaskWriteFence.check(::fenceOwnsClaim)
         upsertUnfenced(item)
     }
 
     /**
-     * REPLACE swaps out any row that conflicts on a key instead of failing.
+     * REPLACE swaps out any row that conflicts on a key instead of failing, whether or not that
+     * row has been reviewed.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertUnfenced(item: MaterialAttributeEntity)
+
+    /**
+     * Fenced write for automatic results. Returns true when the item was written, false when the
+     * stored row is already reviewed and was left as it is.
+     */
+    suspend fun upsertUnlessReviewed(item: MaterialAttributeEntity): Boolean {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        return upsertUnlessReviewedUnfenced(item)
+    }
+
+    /**
+     * The review check and the write share one transaction, so a review cannot land between them.
+     */
+    @Transaction
+    suspend fun upsertUnlessReviewedUnfenced(item: MaterialAttributeEntity): Boolean {
+        if (isReviewed(item.mediaId)) return false
+        upsertUnfenced(item)
+        return true
+    }
 
     suspend fun clearAutoMaterialTypeOverride(mediaId: Long, now: Long): Int {
         TaskWriteFence.check(::fenceOwnsClaim)
@@ -40,7 +68,8 @@
 
     /**
      * Only unreviewed rows are cleared, so this returns 0 once the row is reviewed or if no row
-     * exists.
+     * exists. upsertUnlessReviewed spares reviewed rows in the same way when a whole row is
+     * written.
      */
     @Query("UPDATE material_attributes SET manualLabels = NULL, updatedAt = :now WHERE mediaId = :mediaId AND reviewedAt IS NULL")
     suspend fun clearAutoMaterialTypeOverrideUnfenced(mediaId: Long, now: Long): Int
